The JSON field names of a route action (attributes, extras, title, type and url) are each spelled once for reading and again for writing, in two long chains of conditions that nothing ties together. If somebody adds a field or renames one on only one side, the code still compiles, but the value silently disappears on a round trip. We want each of the action's own fields described in a single place that both reading and writing follow. The JSON produced, its field order, the handling of nulls and the treatment of unknown names must all stay exactly as they are.

The mapper holds the same knowledge twice. parseField compares fieldName with five string literals and assigns the matching property, while serialize checks the same five properties for null and writes them under the same five literals. Nothing connects the "title" in the first chain with the "title" in the second. The two agree today only because both happen to be spelled alike.

That makes the next field risky. Suppose a subtitle is added to serialize and forgotten in parseField. The written JSON then contains the name, but on the way back the name falls into the last else and goes to parentObjectMapper, which probably does not know it either. In the opposite case, the value is read and then never written. The compiler accepts both mistakes, so I want a structure in which a field cannot be declared for one direction only.

The smallest remedy would be constants for the five names. That would stop the spellings from drifting apart, but both chains would remain, and a new field would still need a branch in each. I prefer a list, ownFields, in which every entry carries the name, the way to get the current value, the way to read a value from the parser and the way to write it. The constructor of OwnField demands all four, so an entry with a missing direction does not compile.

There are two kinds of field here. The attributes and extras fields delegate to attributesMapper and extrasMapper, and the other three are plain strings read with getValueAsString(null). The mapped ones spell out their read and write lambdas, because each of them names its own mapper twice. The strings differ only in name and property, so a small private function, stringField, supplies their shared read and write behaviour. I avoid property references and use lambdas instead, because lambdas work however RestRouteAction declares these properties, as long as they can be read and assigned, which the present code already does.

Parsing becomes a lookup. For the input {"title":"Home","color":"red"}, the present chain matches "title" on its third comparison and sets the title to Home, then finds no match for "color" and passes it to parentObjectMapper.parseField. With the list, firstOrNull returns the title entry, which assigns Home, and returns null for "color", so the same parent call is made with the same arguments. A linear search over five entries costs about as much as the five comparisons do now, so a map would bring nothing noticeable.

A null instance needs care. In the present code, instance?.title = ... does not evaluate its right-hand side when instance is null, so nothing is taken from the parser for an own field. An unknown name still reaches the parent, even with a null instance. I keep both behaviours by testing first whether an entry was found, and only then whether instance is non-null. Putting one null check around the whole body would change what the parent mapper receives.

Writing walks the list in order. For an action whose title is Home and whose url is /home, with the other three properties null, the present code writes "title":"Home" and then "url":"/home", and afterwards lets the parent add its fields. The loop visits attributes, extras, title, type and url in that same order, and OwnField.write returns early when the value is null, so the same two fields appear in the same positions. The order of the list therefore becomes the order of the output, and the comment on ownFields says so, since somebody might otherwise sort it alphabetically without a second thought.

One call does differ on the writing side. The strings go through writeStringField today, whereas OwnField.write calls writeFieldName and then writeString. Jackson's JsonGenerator defines writeStringField as exactly that pair, so the output is identical, and using the pair lets strings and mapped objects share one code path. The getter is also called once per field instead of twice, which is harmless for ordinary properties.

A null object passed to serialize must keep its present result. Now every object?.x != null check fails, no own field is written, and the parent mapper is still called with null. I wrap only the loop in the null check and leave the parent call after it, so that case behaves as before. A null jsonGenerator also behaves as it does now: the safe calls do nothing, and the nested mappers still receive the null generator.

Initialisation order deserves a short check, because ownFields lives in the companion next to the mappers. It comes after attributesMapper, and its lambdas touch the mappers only when a field is actually read or written, so no mapper is used before it has been assigned. OwnField itself can be a private nested class, since only the companion and the two methods of this mapper use it.

A test should pin down the format, not the list. It should serialise an action with all five properties set and compare the leading part of the text, including the order, then parse that text and compare every property. A second case should use an action with only the title set and check that the other four names are absent. A third should call parseField with an unknown name and confirm that it still reaches the parent mapper. Those cases should give the same results under the present code as under the list, which makes them a sound guard for this rewrite.

@@ -3,7 +3,8 @@
  * the fields of one JSON object into a new instance, and each field goes to parseField. attributes
  * and extras go to their own mappers, the string fields are read directly, and unknown names go to
  * the RootObject mapper. serialize writes the non-null own fields and then lets the parent mapper
- * add its fields inside the same object.
+ * add its fields inside the same object. Both directions take the own fields from ownFields, so a
+ * new field needs only one entry there.
  */
 package vallarel.sdk.data.rest.model
 
@@ -21,6 +22,29 @@
         private val parentObjectMapper = LoganSquare.mapperFor(RootObject::class.java)
         private val extrasMapper = LoganSquare.mapperFor(RestRouteActionExtras::class.java)
         private val attributesMapper = LoganSquare.mapperFor(RestRouteActionAttributes::class.java)
+
+        /**
+         * Every field that RestRouteAction declares itself, in the order serialize writes them.
+         */
+        private val ownFields: List<OwnField<*>> = listOf(
+            OwnField<RestRouteActionAttributes>("attributes", { it.attributes },
+                { action, parser -> action.attributes = attributesMapper.parse(parser) },
+                { value, generator -> attributesMapper.serialize(value, generator, true) }),
+            OwnField<RestRouteActionExtras>("extras", { it.extras },
+                { action, parser -> action.extras = extrasMapper.parse(parser) },
+                { value, generator -> extrasMapper.serialize(value, generator, true) }),
+            stringField("title", { it.title }, { action, value -> action.title = value }),
+            stringField("type", { it.type }, { action, value -> action.type = value }),
+            stringField("url", { it.url }, { action, value -> action.url = value })
+        )
+
+        private fun stringField(
+            name: String,
+            valueOf: (RestRouteAction) -> String?,
+            assign: (RestRouteAction, String?) -> Unit
+        ) = OwnField<String>(name, valueOf,
+            { action, parser -> assign(action, parser.getValueAsString(null)) },
+            { value, generator -> generator?.writeString(value) })
     }
 
     override fun parse(parser: JsonParser): RestRouteAction? {
@@ -52,22 +76,11 @@
         fieldName: String?,
         parser: JsonParser
     ) {
-        if ("attributes" == fieldName) {
-            instance?.attributes = attributesMapper.parse(parser)
-        }
-        else if ("extras" == fieldName) {
-            instance?.extras = extrasMapper.parse(parser)
-        }
-        else if ("title" == fieldName) {
-            instance?.title = parser.getValueAsString(null)
-        }
-        else if ("type" == fieldName) {
-            instance?.type = parser.getValueAsString(null)
-        }
-        else if ("url" == fieldName) {
-            instance?.url = parser.getValueAsString(null)
-        } else {
+        val ownField = ownFields.firstOrNull { it.name == fieldName }
+        if (ownField == null) {
             parentObjectMapper.parseField(instance, fieldName, parser)
+        } else if (instance != null) {
+            ownField.read(instance, parser)
         }
     }
 
@@ -79,22 +92,10 @@
         if (includeStartAndEnd) {
             jsonGenerator?.writeStartObject()
         }
-        if (`object`?.attributes != null) {
-            jsonGenerator?.writeFieldName("attributes")
-            attributesMapper.serialize(`object`.attributes, jsonGenerator, true)
-        }
-        if (`object`?.extras != null) {
-            jsonGenerator?.writeFieldName("extras")
-            extrasMapper.serialize(`object`.extras, jsonGenerator, true)
-        }
-        if (`object`?.title != null) {
-            jsonGenerator?.writeStringField("title", `object`.title)
-        }
-        if (`object`?.type != null) {
-            jsonGenerator?.writeStringField("type", `object`.type)
-        }
-        if (`object`?.url != null) {
-            jsonGenerator?.writeStringField("url", `object`.url)
+        if (`object` != null) {
+            for (ownField in ownFields) {
+                ownField.write(`object`, jsonGenerator)
+            }
         }
         // Passes false so the parent's fields are written into this object without an extra pair
         // of braces.
@@ -103,4 +104,21 @@
             jsonGenerator?.writeEndObject()
         }
     }
+
+    /**
+     * One JSON field of RestRouteAction: its name, and how its value is obtained, read and written.
+     */
+    private class OwnField<T : Any>(
+        val name: String,
+        private val valueOf: (RestRouteAction) -> T?,
+        val read: (RestRouteAction, JsonParser) -> Unit,
+        private val writeValue: (T, JsonGenerator?) -> Unit
+    ) {
+        fun write(action: RestRouteAction, jsonGenerator: JsonGenerator?) {
+            // A null value leaves the field out completely, name included.
+            val value = valueOf(action) ?: return
+            jsonGenerator?.writeFieldName(name)
+            writeValue(value, jsonGenerator)
+        }
+    }
 }
